When an inline reply to a chat notification can't be written to the database, nothing tells the user: the failure goes to the log and the notification stays as it was, so the text is effectively lost. And if the write never reports back, for example with no connection, the broadcast is held with no limit.

The user should see on the answered notification that the reply was not sent, or not sent yet, along with its text. After a failure they should be able to resend it with one tap. The broadcast must always be released in reasonable time. Successful replies should behave as they do today.

The success path is sound. When the task reports success, the listener calls sendNotification, clears the answered notification and finishes the pending result. The failure branch is where the user is let down: it writes "not send " to the verbose log and does nothing else. Android normally shows an inline reply as in progress until the app updates or cancels the notification, so a rejected reply probably looks as if it were still on its way.

The second gap is in the same listener. The only place that finishes the pending result is the completion callback of updateChildren. The Realtime Database client queues a write while the device is offline and does not complete the task until the server has answered. With no connection the callback may not come for minutes, or ever, and the result from goAsync stays open throughout. The system gives a receiver a limited time, about ten seconds for a foreground broadcast, and can then treat the app as unresponsive.

These are two halves of one need: a reply that has not gone out must reach a visible state and must not hold the broadcast forever. Finishing early without telling the user would swap a stuck broadcast for a silent one. Reporting failures alone would leave the offline case untouched, and that is the likelier one on a phone.

For the visible state I want to reuse the notification the user just answered. Building a new one would need a channel, an icon and a style, choices that probably belong to the messaging service that posts chat notifications. Instead I look up the active notification by its id, recover a builder from it and change what concerns the reply: the sub text carries the status, the remote input history carries the typed text, and the actions are set afresh. Posting under the same tag and id replaces it in place, and setOnlyAlertOnce asks the system not to alert again for the update.

The recovery call and the reply history need Android N, so they sit behind a version check. If the platform is older, or the user has already swiped the notification away, there is nothing to mark, and a toast with the same status is the fallback. It is weaker, because it carries neither the text nor a way to resend, but it is better than a line in the log.

Resending goes back through this receiver under its own action, ACTION_RETRY. onReceive already turns conversation_id, owner_id and unique_id into arguments for sendReply, so the retry intent carries those same keys plus the reply text, and only the source of the text differs. I prefer that to calling updateChildren again from the listener: an automatic repeat of a write the server has refused would most likely be refused again, and the user would still know nothing. The casts in onReceive expect real values, so the retry intent leaves out any key whose value is null rather than storing a null under it.

The resend action needs care about duplicates. It is offered only when the task has failed, not when the time limit passes, because in the latter case the original write may still be queued and a second one would deliver the message twice. Once it is tapped, the notification is marked "Sending reply" and the action disappears, so a second tap has nothing to hit. Every update also drops an existing "Send again" action before adding one, so repeated failures do not stack buttons.

For the time limit I use a delayed callback on the main looper, set to eight seconds so it falls short of the ten second figure. The task listener is added without an executor, so it runs on the main thread too. Completion and timeout therefore cannot overlap, and a small holder needs no locking. It removes the callback on release and drops its reference after finishing, because finishing a pending result twice raises an exception.

That holder also changes who owns the result. Today the listener reads pendingResult and mContext from the receiver at the moment it runs. An instance registered in code can receive a second reply while the first is still being written, and the first completion would then finish the second reply's result. With a timer in play that mix-up matters more, so sendReply takes the result into the holder, clears the field and captures the context in a local. mContext stays as a property, and the parameters of sendReply do not change.

Take a reply "hi" with unique_id 7 whose write is refused. Under the present lines the log gets "not send ", the result is finished, and notification 7 is not touched. Under the new lines notification 7 is posted again with "Reply not sent" in its sub text, "hi" as reply history, its existing actions and "Send again". Tapping that delivers an intent with the text "hi" and unique_id 7. The notification changes to "Sending reply", and a successful write clears it as usual.

Now take the same reply with the network off. Today the result stays open for as long as the task does. With the limit, after 8000 ms the notification reads "Reply not sent yet" with "hi" beneath it, and the broadcast is finished. If the connection returns while the process is alive, the listener still runs: success pushes to the other user and clears notification 7, and failure moves it on to "Reply not sent" with the resend action. The later release call finds no result and does nothing.

There is a cost. Once the broadcast is finished the system may kill the process, and a queued write survives that only if disk persistence is enabled for the database, which still has to be checked. That is why the waiting text says "not sent yet" and makes no promise of delivery. Holding the broadcast longer would not remove the risk, since the system enforces its own limit anyway.

ChatTest calls onReceive directly on a new receiver. Outside a real dispatch goAsync can return null, so the holder accepts a null result and release simply skips it. ACTION_REPLAY keeps its value and the typed text still comes from getReplyMessage, so the reply intent built by the messaging service works as before.

Tests should pin down the outcomes one by one. A failed write leaves the answered notification active with the failure status, the typed text and a single resend action, and still a single one after a second failure. Firing that action writes the same text to the same conversation. A write that never completes finishes the broadcast after the limit and offers no resend, and a completion arriving later does not finish it again. A successful write still clears the notification, and its timer never marks anything afterwards.

@@ -3,17 +3,27 @@
  * conversation_id, owner_id and unique_id extras, calls goAsync and hands them to sendReply.
  * sendReply writes the message and the conversation's lastMessage in one Firebase Realtime
  * Database update; after a successful write it pushes a notification through sendNotification and
- * clears the answered notification. The pending broadcast result is kept in a field and finished
- * in the write's completion listener.
+ * clears the answered notification. After a failed write the answered notification shows the
+ * unsent text and an action that sends it again, which comes back here as ACTION_RETRY. The
+ * broadcast is held until the write completes or REPLY_TIME_LIMIT_MS has passed, whichever is
+ * first.
  */
 package com.norrelio.receiver
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.app.RemoteInput
 
@@ -34,11 +44,11 @@
 
 class NotificationActionReceiver : BroadcastReceiver() {
     /**
-     * Set on each onReceive and read later by sendReply and its completion listener.
+     * Set on each onReceive and read by sendReply when it starts.
      */
     internal var mContext: Context? = null
 
-    // From goAsync(), finished once the reply's write has completed, so the process is kept until then.
+    // From goAsync(), handed over to the HeldBroadcast of the reply as soon as sendReply starts its write.
     private var pendingResult: PendingResult? = null
 
     private val TAG = NotificationActionReceiver::class.java.simpleName
@@ -49,13 +59,19 @@
         val extras = intent.extras
         mContext = context
 
-        // Only intents whose action equals ACTION_REPLAY are handled; one without extras is only
-        // logged.
-        if (action == ACTION_REPLAY) {
+        // Only intents whose action equals ACTION_REPLAY or ACTION_RETRY are handled; one without
+        // extras is only logged.
+        if (action == ACTION_REPLAY || action == ACTION_RETRY) {
             if (extras != null) {
-                Log.e("replyButton", "action:" + action + "\t reply:" + getReplyMessage(intent))
+                // A retry carries the text typed earlier as an extra, not as remote input.
+                val reply = if (action == ACTION_RETRY) {
+                    extras.getString(EXTRA_REPLY_TEXT)
+                } else {
+                    getReplyMessage(intent)
+                }
+                Log.e("replyButton", "action:" + action + "\t reply:" + reply)
                 val notificationHashMap = HashMap<String, String>()
-                val messageText = getReplyMessage(intent) as CharSequence
+                val messageText = reply as CharSequence
                 var thread_id: String? = null
                 var user_id: String? = null
                 var uniqueId: Int? = null
@@ -77,8 +93,12 @@
                 }
 
                 // goAsync lets the broadcast outlive onReceive while the database write runs. It
-                // is called before sendReply because the completion listener finishes this result.
+                // is called before sendReply because sendReply takes this result over.
                 pendingResult = goAsync()
+                if (action == ACTION_RETRY) {
+                    // Takes the retry action away, so a second tap cannot send the text twice.
+                    showReplyStatus(context, uniqueId, messageText, STATUS_SENDING, null)
+                }
                 sendReply(thread_id, user_id, uniqueId, messageText)
             } else {
                 Timber.d("notification_action %s", "else::" + action)
@@ -96,7 +116,8 @@
     /**
      * @param threadId conversation id
      * @param sender_id sender ID
-     * @param notificationID clear notification id
+     * @param notificationID id of the answered notification, cleared once the reply is written
+     * and marked with the reply's status otherwise
      * @param reply_text text message
      */
     fun sendReply(
@@ -142,6 +163,14 @@
         postMessageMap.put("$messageThreadKey/$messageKey", sendMessageMap)
         postMessageMap.put("$chatMembersNode/$threadId/lastMessage", sendMessageMap)
 
+        // Captured per reply, so that a later reply on the same receiver cannot replace them.
+        val context = mContext!!
+        val heldBroadcast = HeldBroadcast(pendingResult) {
+            // The write may still be queued, so no retry is offered here.
+            showReplyStatus(context, notificationID, messageText, STATUS_WAITING, null)
+        }
+        pendingResult = null
+
         firebaseRef.updateChildren(postMessageMap)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -154,12 +183,19 @@
                     )
                     // Runs only after a successful write, with the unique_id taken from the intent
                     // extras.
-                    MyFcmListenerService.clearNotification(mContext!!, notificationID!!)
+                    MyFcmListenerService.clearNotification(context, notificationID!!)
                 } else {
                     Log.v("sendMessageMap", "not send ")
-                }
-                // Finished on both outcomes so the held broadcast is released.
-                pendingResult?.finish()
+                    showReplyStatus(
+                        context,
+                        notificationID,
+                        messageText,
+                        STATUS_FAILED,
+                        getRetryIntent(context, threadId, sender_id, notificationID, messageText)
+                    )
+                }
+                // Released on both outcomes; does nothing if the time limit came first.
+                heldBroadcast.release()
             }
     }
 
@@ -174,6 +210,77 @@
         // text_reply, the result key the reply input must be built with.
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         return remoteInput?.getCharSequence("text_reply")
+    }
+
+
+    /**
+     * Builds the intent that brings an unsent reply back to this receiver, with the same extras
+     * as the reply intent plus the text.
+     */
+    private fun getRetryIntent(
+        context: Context,
+        threadId: String?,
+        sender_id: String?,
+        notificationID: Int?,
+        messageText: String
+    ): Intent {
+        val retryIntent = Intent(context, NotificationActionReceiver::class.java)
+        retryIntent.action = ACTION_RETRY
+        // onReceive casts every extra that is present, so a missing value is left out.
+        threadId?.let { retryIntent.putExtra("conversation_id", it) }
+        sender_id?.let { retryIntent.putExtra("owner_id", it) }
+        notificationID?.let { retryIntent.putExtra("unique_id", it) }
+        retryIntent.putExtra(EXTRA_REPLY_TEXT, messageText)
+        return retryIntent
+    }
+
+
+    /**
+     * Marks the answered notification with the state of its reply and the reply's text. When the
+     * notification is gone, or the platform cannot update it, the status is shown as a toast.
+     *
+     * @param retryIntent intent sent by the retry action, or null to offer no retry
+     */
+    private fun showReplyStatus(
+        context: Context,
+        notificationID: Int?,
+        replyText: CharSequence,
+        status: String,
+        retryIntent: Intent?
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val answered = manager.activeNotifications.firstOrNull { it.id == notificationID }
+            if (answered != null) {
+                // An earlier retry action is dropped, so repeated failures do not pile them up.
+                val actions = ArrayList<Notification.Action>()
+                answered.notification.actions?.filterTo(actions) {
+                    !TextUtils.equals(it.title, RETRY_TITLE)
+                }
+                if (retryIntent != null) {
+                    val pendingIntent = PendingIntent.getBroadcast(
+                        context,
+                        answered.id,
+                        retryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    val icon = Icon.createWithResource(context, android.R.drawable.ic_menu_send)
+                    actions.add(
+                        Notification.Action.Builder(icon, RETRY_TITLE, pendingIntent).build()
+                    )
+                }
+                // The recovered builder keeps the channel, style and content of the original.
+                val builder = Notification.Builder.recoverBuilder(context, answered.notification)
+                    .setSubText(status)
+                    .setRemoteInputHistory(arrayOf(replyText))
+                    .setOnlyAlertOnce(true)
+                    .setActions(*actions.toTypedArray())
+                manager.notify(answered.tag, answered.id, builder.build())
+                return
+            }
+        }
+        Toast.makeText(context, status, Toast.LENGTH_LONG).show()
     }
 
 
@@ -248,11 +355,53 @@
     }
 
 
+    /**
+     * Holds the broadcast of one reply until release is called or the time limit passes. Both
+     * happen on the main thread, and the result is finished only once.
+     */
+    private class HeldBroadcast(
+        private var result: BroadcastReceiver.PendingResult?,
+        private val onTimeLimit: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeLimit = Runnable {
+            onTimeLimit()
+            release()
+        }
+
+        init {
+            handler.postDelayed(timeLimit, REPLY_TIME_LIMIT_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(timeLimit)
+            result?.finish()
+            result = null
+        }
+    }
+
+
     companion object {
         /**
          * Readable from outside, but the private setter means only this class can change it.
          */
         var ACTION_REPLAY = "android.intent.action.REPLY"
             private set
+
+        private const val ACTION_RETRY = "action.RETRY_REPLY"
+
+        private const val EXTRA_REPLY_TEXT = "reply_text"
+
+        // Below the ten seconds the system allows a foreground broadcast.
+        private const val REPLY_TIME_LIMIT_MS = 8000L
+
+        private const val RETRY_TITLE = "Send again"
+
+        private const val STATUS_SENDING = "Sending reply"
+
+        private const val STATUS_WAITING = "Reply not sent yet"
+
+        private const val STATUS_FAILED = "Reply not sent"
     }
 }
